The mediation application form can only be laid out one way. The adapter fixes the row at each index, so a screen that has no other party to describe, or that wants its rows in another order, gets items bound to the wrong kind of row.

A caller should be able to say which rows come before the footer, and in what order, and to ask at which index a given row sits. An impossible choice of rows should fail when the adapter is created. Callers that pass only a listener must keep today's form.

The row layout lives entirely in the `when` inside `getItemType`. Positions 0 to 4 map to the head, self info, other info, content and material types, and anything else maps to `APPLY_MEDIATE_FOOTER`. The `data` argument is never consulted, so the caller has to supply items in exactly that order, and nothing lets it describe a different form.

The consequence is easiest to see with a form that has no other party. Suppose the list holds five items: head, self info, content, material and footer. Today position 2 returns `APPLY_MEDIATE_OTHER_INFO`, so the content item goes to the other party's row. Position 3 returns `APPLY_MEDIATE_CONTENT` for the material item, and position 4 returns `APPLY_MEDIATE_MATERIAL` for the footer item. The form ends without a footer row, and three of its five items are bound to the wrong provider.

The cause is that the order is written as branches instead of being held as a value. I turn it into a list of row types that the adapter keeps, and `getItemType` looks the position up in that list. If the caller passes the default list without `APPLY_MEDIATE_OTHER_INFO`, the same five items get the head, self info, content, material and footer types, which is what they are.

One alternative is to take the type from the data item, since `getItemType` already receives the list. I decide against it because the adapter is declared over `Any`, so the items promise no type of their own. Relying on one would force a change on whatever the screens put in the list today. Another alternative is a boolean such as "hide the other party", but that covers a single case and leaves the order fixed.

The footer stays out of the configurable list. The present `else` branch gives the footer type to every index from 5 up, and I want that rule to hold for any layout: every index past the listed rows is a footer. With the default list, index 5 and index 9 therefore both still return `APPLY_MEDIATE_FOOTER`. An empty list is legal too, and simply means that every item is a footer.

Some lists make no sense, and I reject them in the constructor with `require`. A type outside the five known ones has no place before the footer, and a type without a provider would otherwise fail only when the row's view holder is created. Listing the footer explicitly is refused for the same reason: it already closes the form. A repeated type is refused because two rows would then share one provider instance, and the user info providers probably keep what the user typed, though that still has to be checked. I also copy the list, so that a caller changing its own list later cannot shift rows underneath the RecyclerView.

Once the order can vary, a caller can no longer assume that the material row is at index 4. I add `getRowPosition`, which returns the index of a type, the number of listed rows for the footer, and -1 for a row that the form does not have. For `APPLY_MEDIATE_MATERIAL` it gives 4 with the default list and 3 when the other party is left out. The result is an index in the data list, so a caller that adds header views must still add their count before notifying.

Compatibility rests on the default argument. `ApplyPeopleMediateActivity` creates the adapter as `ApplyPeopleMediateAdapter(listener)`, and that call still compiles and gets the same five types followed by the footer. I add `@JvmOverloads` so that the constructor taking only a listener also still exists for Java code and for classes that are already compiled. The constructor keeps building every provider even when its row is left out, because the provider properties are public `lateinit` vars and reading one that was never assigned would throw. The comments that speak of fixed positions, in the file header, above the user info providers and on `getItemType`, have to be reworded as well.

A test should pin down the default mapping for indices 0 to 5 and one index beyond. It should then repeat the check for a list without the other party and for a reordered list. It should also cover `getRowPosition` for a present row, an absent row and the footer, and expect an `IllegalArgumentException` for a duplicate type, for an unknown type and for a list that contains the footer.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView adapter for a mediation application form whose rows are picked by
- * position, not by the data items: head, the applicant's own info, the other party's info,
- * content, materials, then the footer type for every later position. The constructor creates one
+ * position, not by the data items. The rows before the footer come from a list given to the
+ * constructor, by default head, the applicant's own info, the other party's info, content and
+ * materials; every later position gets the footer type. The constructor creates one
  * item provider per row type, hands each the same ReqResultListener so every row reports to one
  * caller, and registers them. getItemType then returns, for each position, the type constant that
  * the matching provider is built with.
@@ -36,12 +37,35 @@
     lateinit var applyPeopleMediateMaterialProvider: ApplyPeopleMediateMaterialProvider
     lateinit var applyPeopleMediateWayProvider: ApplyPeopleMediateWayProvider
 
-    constructor(listener: ReqResultListener) : super() {
+    /** Types of the rows before the footer, in the order the data items must follow. */
+    private val rowTypes: List<Int>
+
+    companion object {
+        /** The rows of the full form before its footer, in their usual order. */
+        val DEFAULT_ROW_TYPES: List<Int> = listOf(
+            ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_HEAD_INFO,
+            ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_SELF_INFO,
+            ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_OTHER_INFO,
+            ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_CONTENT,
+            ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_MATERIAL
+        )
+    }
+
+    /**
+     * rowTypes holds the rows before the footer, taken from DEFAULT_ROW_TYPES, each at most once.
+     * The footer is not listed, because every position after these rows is a footer.
+     */
+    @JvmOverloads
+    constructor(listener: ReqResultListener, rowTypes: List<Int> = DEFAULT_ROW_TYPES) : super() {
         this.listener = listener
+        require(DEFAULT_ROW_TYPES.containsAll(rowTypes) && rowTypes.distinct().size == rowTypes.size) {
+            "rowTypes must hold types from DEFAULT_ROW_TYPES, each at most once: $rowTypes"
+        }
+        this.rowTypes = rowTypes.toList()
 
         applyMediateHeadProvider = ApplyPeopleMediateHeadProvider(listener)
         // The type constant given to each user-info provider must equal what getItemType returns
-        // for position 1 or 2, or that row finds no provider.
+        // for the position of its row, or that row finds no provider.
         applyPeopleMediateSelfProvider = ApplyPeopleMediateUserInfoProvider(this.listener,ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_SELF_INFO,"applyPeopleMediateSelfProvider")
         applyPeopleMediateOtherProvider = ApplyPeopleMediateUserInfoProvider(this.listener,ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_OTHER_INFO,"applyPeopleMediateOtherProvider")
         applyPeopleMediateContentProvider = ApplyPeopleMediateContentProvider(this.listener)
@@ -60,18 +84,23 @@
 
 
     /**
-     * The data list is ignored, so items must be ordered to fit: the item at index 3 is bound by
-     * the provider for APPLY_MEDIATE_CONTENT, and every index from 5 up gets APPLY_MEDIATE_FOOTER.
+     * Index in the data list of the row with this type, or -1 if the form has no such row. For
+     * the footer it is the first index after the listed rows. Header views are not counted.
+     */
+    fun getRowPosition(rowType: Int): Int {
+        if (rowType == ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_FOOTER) {
+            return rowTypes.size
+        }
+        return rowTypes.indexOf(rowType)
+    }
+
+    /**
+     * The data list is ignored, so items must be ordered to fit rowTypes: the item at index 3 is
+     * bound by the provider for the fourth type, and every index past the list gets
+     * APPLY_MEDIATE_FOOTER.
      */
     override fun getItemType(data: List<Any>, position: Int): Int {
-        return when(position){
-            0->ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_HEAD_INFO
-            1->ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_SELF_INFO
-            2->ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_OTHER_INFO
-            3->ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_CONTENT
-            4->ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_MATERIAL
-            else -> ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_FOOTER
-        }
+        return rowTypes.getOrElse(position) { ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_FOOTER }
     }
 
 }
